When the news pager is opened from an offer, swiping leads through every stored entry, so ordinary news sits between one offer and the next. There is no way to ask for offers alone. Let whoever opens the pager set a boolean argument, "extra_offers_only", so that only entries with an offer get a page, in their stored order. The entry the pager is opened at must always be among the pages, even if it has no offer. Without the argument, or with it false, everything stays as it is today.

Today onCreateView takes the whole list from Storage, puts it in mNews and hands it to NewsAdapter. Nothing between those steps looks at what kind of entry is in the list. The only thing read from the arguments in that block is "extra_menu_id", which decides where the pager opens and not what it contains. The header comment says that a page is logged as an offer view or as a news view depending on whether the entry has an offer, so the class already treats the two as different things. The person swiping simply cannot benefit from that difference.

Take a stored list of four entries: A is plain news, B is an offer, C is plain news, D is an offer. If the pager opens at B, mNews holds A, B, C, D, B sits at index 1, and a swipe forward lands on C. Someone comparing offers has to pass through news they did not ask for, and the longer the run of news between two offers, the worse it gets.

I want this to be a choice made by whoever opens the pager. A natural alternative is to infer it, switching to offers only whenever the opened entry has an offer. That needs no new argument, but it silently changes what existing callers get: opening B would suddenly hide A and C. NavigationController creates the fragment with the plain no-argument constructor, and that has to go on giving the full list. A boolean argument read with a default of false does that, because an absent key and an explicit false behave alike. The constructor stays as it is, which the framework needs in any case to recreate the fragment.

The key becomes a public constant, EXTRA_OFFERS_ONLY, with the value "extra_offers_only". The existing key is written as a bare literal, and I leave that alone, since replacing it has nothing to do with this need. For a new option that other classes have to set, a constant with a short explanation is the friendlier form, and its value follows the same naming pattern as the existing one.

The selection belongs before the adapter is built. mNews feeds NewsAdapter, and setCurrentItem looks for an index that has to be a pager position. If I filtered only inside the adapter, the two could disagree: B would be index 1 in the full list but page 0 among the offers, and the pager would open one page too far. Assigning the selected list to mNews first keeps a single list as the truth for both. It also means the GUID must be read earlier than it is now, because the selection depends on it.

The GUID matters because of the entry that was asked for. Suppose the option is on and the pager is opened at C. A strict filter gives B and D, C is not found, and going by the comment on setCurrentItem the pager stays on page 0 with nothing logged. The user taps one entry and sees another, which is worse than the present behaviour. So selectOffers keeps an entry if it has an offer or if its GUID equals the opened one. Opening C then gives B, C, D with C at index 1, and its neighbours on both sides are offers.

With the option on and B opened, the same four entries give B, D. B is now at index 0 and a swipe forward lands on D. With the option off, the list is still the very object that Storage returns, and the index of B is still 1.

The list comes from Storage and is probably shared with other screens, so removing entries from it in place is out of the question. selectOffers fills a new ArrayList and only reads the one it is given. Order follows from walking the list once. If the GUID matches nothing, only offers remain; if there are no offers either, the result is empty and the adapter gets an empty list, just as it does today when the stored list itself is empty.

The option makes it more common for the opened entry to be the first page, as B is in the example. The log promises one view per page the user lands on, so I still have to check that opening at index 0 is logged once, the way it is for the first stored entry today. The arguments travel with the fragment when it is recreated, so the selection is made again from the same flag and GUID, and no extra state has to be saved.

A test should pin down the default first: with no flag, and with the flag false, all four entries are there and B opens at index 1. With the flag true, opening B gives B and D, opening C gives B, C and D with C selected, and an unknown GUID gives B and D on page 0. It should also check that the list in Storage still has its four entries afterwards. The class comment and the one on setCurrentItem need to speak of the entries being shown, since those are no longer always all the stored ones.

@@ -1,9 +1,10 @@
 /*
  * Pages through the stored news entries with one NewsItemFragment per page. It opens at the entry
- * whose GUID arrives under "extra_menu_id" in the arguments. Each page the user lands on is logged
- * through LogDB, as an offer view if the entry has an offer and as a news view otherwise. The
- * pager is set up only when both the operator and the news list exist in Storage; otherwise it has
- * no adapter.
+ * whose GUID arrives under "extra_menu_id" in the arguments. All stored entries are shown, unless
+ * "extra_offers_only" is true in the arguments: then only the entries with an offer get a page,
+ * together with the entry the pager is opened at. Each page the user lands on is logged through
+ * LogDB, as an offer view if the entry has an offer and as a news view otherwise. The pager is set
+ * up only when both the operator and the news list exist in Storage; otherwise it has no adapter.
  */
 package com.evsario.xcell.fragments;
 
@@ -22,14 +23,22 @@
 import com.evsario.ussdmenu.data.NewsItem;
 import com.evsario.xcell.XCellApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tj.tcell.odp.R;
 
 public class NewsPagerFragment extends Fragment {
 
+	/**
+	 * Optional boolean argument. If true, the pager leaves out entries without an offer, except for
+	 * the one it is opened at. If false or absent, every stored entry is shown.
+	 */
+	public static final String EXTRA_OFFERS_ONLY = "extra_offers_only";
+
 	ViewPager mPager;
 	NewsAdapter mAdapter;
+	// The entries being shown, one per page and in page order
 	List<NewsItem> mNews;
 
 
@@ -40,12 +49,18 @@
 		mPager = (ViewPager) root.findViewById(R.id.pager);
 
 		if (Storage.getInstance().getOperator() != null && Storage.getInstance().getNews() != null) {
+			Bundle args = getArguments();
+			String currentNewsGUID = args.getString("extra_menu_id");
+
 			mNews = Storage.getInstance().getNews();
+			// Select before the adapter is built, so that an index in mNews is always a page position
+			if (args.getBoolean(EXTRA_OFFERS_ONLY, false)) {
+				mNews = selectOffers(mNews, currentNewsGUID);
+			}
+
 			mAdapter = new NewsAdapter(getChildFragmentManager(), mNews);
 			mPager.setAdapter(mAdapter);
 			mPager.setOnPageChangeListener(pageChangeListener);
-
-			String currentNewsGUID = getArguments().getString("extra_menu_id");
 
 			setCurrentItem(currentNewsGUID);
 
@@ -78,8 +93,23 @@
 	};
 
 	/**
-	 * Finds the index of the entry with the given GUID and moves the pager there. If no entry
-	 * matches, the pager stays on page 0 and nothing is logged.
+	 * Picks the entries to show when only offers are wanted, in their stored order. The entry the
+	 * pager is opened at is kept even if it has no offer, so that the user always gets the page
+	 * that was asked for. The given list comes from Storage and is not modified.
+	 */
+	private List<NewsItem> selectOffers(List<NewsItem> news, String openedGUID) {
+		List<NewsItem> selected = new ArrayList<NewsItem>();
+		for (NewsItem item : news) {
+			if (item.hasOffer() || item.getGuid().equals(openedGUID)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Finds the index, among the entries being shown, of the one with the given GUID and moves the
+	 * pager there. If no entry matches, the pager stays on page 0 and nothing is logged.
 	 */
 	private void setCurrentItem(String newsGUID) {
 		int index = 0;
